The splash tests look at one start at a time and leave gaps around the agreement answer. The decline case claims in a comment that the dialog shows again on the next start, yet nothing checks that, nor that the home screen stays closed after a refusal. Accepting and then starting again is not followed either, and the already-agreed case never checks that the splash goes away once home opens. Please cover what each answer means for the following start, and hold every route into home to the same expectations, so a regression in the agreement gate is caught.

The decline case presses the cancel button, then asserts that the splash is finishing and that the stored flag reads false. Its comment goes further and says the dialog shows again on the next start. That is a deduction from the flag, not something the test observes. If the splash decided on some other basis, say a value kept in memory, the comment could be wrong while the test stays green.

There is a second hole in the same case: it never asks whether anything was launched. Suppose the cancel handler finishes the splash and also starts HomeActivity by mistake. Today `isFinishing()` gives true, `agreed(...)` gives false, and the test passes although the user who refused lands on the home screen. With a check that `getNextStartedActivity()` returns null, the same mistake yields an intent for HomeActivity and the test fails. That is the most valuable single assertion here, because refusing is the point of the gate.

For that null check to mean something, the looper has to be drained first. The accept case already idles the main looper after its click, since the work may be posted. The decline case does not, so a start posted from the cancel handler would still be waiting in the queue and a null result would prove little. I therefore idle the looper after the cancel click, before any of the assertions.

The two routes into home are also judged differently. After accepting, the test checks the started class and that the splash finishes, with the reason that Back must not return to it. When the flag is already true, only the started class is checked. The reason applies equally there, so I want one helper, `assertOpensHome`, that makes both checks for whichever splash it is given. I expect the already-agreed route finishes the splash just as the accept route does, since both end in the same place, but that still has to be confirmed by running it against SplashActivity.

The helper also asserts that the started intent is not null before reading its component. At present a missing start surfaces as a NullPointerException on `getComponent()`, which fails the test but reads like a broken test rather than a splash that went nowhere. Everything the accept case asserts in its closing lines survives inside the helper, so nothing gets looser.

For the second start after a refusal, the subtle part is `ShadowDialog.getLatestDialog()`. It hands back the most recent dialog shown during the test, so after a decline it still returns the declined one if the second splash shows nothing. A plain not-null check would pass for the wrong reason. I keep the declined dialog and use `assertNotSame` against the latest one, then check `isShowing()`. With a gate that wrongly stays quiet on the second start, both references are the same object and the assertion fails; with a correct gate a fresh dialog appears and it passes.

The second start after accepting mirrors this. Here no new dialog may appear, so the latest dialog must still be the accepted one, and `assertSame` says so. I cannot reuse the null check from the already-agreed case, because one dialog has legitimately been shown by then. Clearing the shadow's state between starts would be an alternative, but comparing references needs no extra call into Robolectric and states the expectation directly.

This scenario overlaps with the already-agreed case, but differs in what it proves. The already-agreed case writes the flag itself through the preferences editor. If the accept handler stored something the splash does not later honour, that case could not notice. Driving the OK button and then starting again ties the writer and the reader together. Recorded starts also need care: as far as I know Robolectric keeps them in one shared list, so the test takes the first home intent off through `assertOpensHome(first)` before the second splash begins. Otherwise the second check could be satisfied by the leftover intent.

Starting the splash without a launcher intent becomes a small `startSplash` helper, because the new scenarios each need it twice. It deliberately does not idle the looper: the decline case presses its button straight after setup today, and the callers that care about posted work already say so where it matters. The accept case only has its closing assertions swapped for the shared helper, with its looper call and flag check left in place.

I considered extending the existing decline case to run through the second start as well, but a failure would then leave it unclear whether closing or asking again had broken. Separate tests keep the names honest, and the comment in the decline case can shrink to what that case verifies. I also leave out dismissing the dialog with Back: nothing here says what the splash should do then, and a test should not invent that rule. The description at the top gains a sentence about the second start so it matches the coverage.

@@ -3,13 +3,17 @@
  * gate. While the stored flag is false a dialog appears. Its OK button stores the flag and starts
  * HomeActivity, and its cancel button finishes the splash without storing it. Once the flag is
  * true, the splash starts HomeActivity with no dialog. The flag sits in the "APPConfig" shared
- * preferences under "isUserAgreementDialogShow".
+ * preferences under "isUserAgreementDialogShow". Each answer is also followed into a second start:
+ * declining asks again, accepting does not.
  */
 package com.pritedor.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +46,20 @@
                 .getBoolean("isUserAgreementDialogShow", false);
     }
 
+    /** Starts a new splash and brings it to the foreground. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the splash started the home screen and closed; takes that start off the record. */
+    private static void assertOpensHome(SplashActivity splash) {
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Once home is started the splash finishes, so Back does not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void freshInstallAsksForAgreementAndAcceptingOpensHome() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -62,20 +80,49 @@
         // HomeActivity start are done before they are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(agreed(context));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Once home is started the splash finishes, so Back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
     }
 
     @Test
     public void decliningClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Cancel finishes the splash and leaves the flag unwritten, so the dialog shows again on
-        // the next start.
+        SplashActivity splash = startSplash();
+        // Cancel finishes the splash and leaves the flag unwritten.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.cancelTv).performClick();
+        // Runs anything the click posted, so a late start of home is caught below.
+        ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertFalse(agreed(ApplicationProvider.getApplicationContext()));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextStart() {
+        startSplash();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(ViewIds.cancelTv).performClick();
+        ShadowLooper.idleMainLooper();
+
+        startSplash();
+        // The latest dialog is still the declined one if the second start shows none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptingIsRememberedOnNextStart() {
+        SplashActivity first = startSplash();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(ViewIds.OkTv).performClick();
+        ShadowLooper.idleMainLooper();
+        // Also takes the first start of home off the record, so the last check sees the second.
+        assertOpensHome(first);
+
+        SplashActivity second = startSplash();
+        ShadowLooper.idleMainLooper();
+        // No newer dialog than the accepted one means the second start did not ask.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertOpensHome(second);
     }
 
     @Test
@@ -85,12 +132,11 @@
         // the flag.
         context.getSharedPreferences("APPConfig", Context.MODE_PRIVATE).edit()
                 .putBoolean("isUserAgreementDialogShow", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Runs anything the splash posted during start-up before the started activity is read.
         ShadowLooper.idleMainLooper();
         // A null latest dialog means the splash showed no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
     }
 }
